The floating button's shake toggle loses track of what is on screen. Clicking the button opens the SDK UI and hides the button, but the shake state is not updated, so the next shake does nothing visible and a second shake is needed to get the button back. Closing and reopening the window while the button is shake-hidden has the same effect. There is also no way for the SDK to show the button again when its UI closes, or to ask whether it is showing. A shake should always flip what the user actually sees. Add public `showFloatWindow`, `hideFloatWindow` and `isFloatWindowShowing` for use from any thread.

Today the only record of the floating view's visibility is the static `hiddenByShake`, and only the shake listener writes it. The listener reads the flag, sets the view to `View.GONE` or `View.VISIBLE`, and flips the flag. Two other places also change visibility. `openFloat` forces `View.VISIBLE` on the view before attaching it. The click listener sets `View.GONE` right after posting `OpenUIRun`. Neither of them touches `hiddenByShake`, so the flag and the real visibility drift apart.

Take the click path first. The window is open and `hiddenByShake` is false. The user taps the button, the SDK UI opens, and the button goes `GONE` while the flag is still false. When the user later shakes to get the button back, the listener sees `!hiddenByShake`, sets `GONE` again and sets the flag to true. Nothing visible happens. Only the second shake sets `VISIBLE`. To the user the gesture looks broken, and nothing else in the class can bring the button back.

The reopen path has the same drift. A shake hides the button and sets the flag to true. `closeFloatWindow` then detaches it, and a later `openFloatWindow` reaches `openFloat`, which sets `VISIBLE`. The flag is still true, as the existing field comment admits: it "keeps its value across close and reopen". The first shake after reopening therefore takes the else branch and sets `VISIBLE` on a view that is already visible. Again one shake is lost.

The root cause is that visibility is written in three places and only one of them keeps the bookkeeping. I want a single private `setFloatVisible(view, visible)` that sets the visibility and stores `hiddenByShake = !visible` together. Each of the three sites will go through it.

With that helper the shake listener becomes "show if currently hidden, else hide". It calls `setFloatVisible` with `hiddenByShake` as the target, and keeps the two existing log messages, picking one by direction. `openFloat` calls the helper with true, so opening the window always resets the state to shown. The click handler calls it with false, so after a click the flag correctly says hidden.

I considered deriving the state from `getVisibility()` on the view instead of keeping a flag. I am keeping the field for two reasons. The test fixture resets `hiddenByShake` by name through reflection, so the field has to stay, with the same name and meaning of "false = shown". A second source of truth would also reintroduce the drift I am removing. The field's meaning widens from "hidden by a shake" to "currently hidden by any path", so its comment has to be rewritten, including the sentence about surviving close and reopen. `closeFloatWindow` will also reset the flag to false once it has actually removed the view, so a closed window never looks hidden.

The second half of the feature is a public way to control the button. The obvious caller is whatever closes the SDK UI that the click opened: it needs to restore the button. I am adding `showFloatWindow()`, `hideFloatWindow()` and `isFloatWindowShowing()`. They take no activity. They act on `mFloatWindowView`, which is only non-null while a window is attached. While nothing is attached, show and hide do nothing, and `isFloatWindowShowing()` returns false. The test for this is `mFloatWindowView != null && !hiddenByShake`.

Threading matters because these methods change a view's visibility. The click handler already posts to the main looper, so the class recognises that callers may be on another thread. A shared private `applyVisibility` will check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change at once, which keeps tests and UI callers synchronous. From any other thread it posts a `Runnable` to the main looper that calls itself again. The null check on `mFloatWindowView` runs only on the main thread, at the moment the change is applied. If the window is closed between posting and running, the posted call finds null and does nothing instead of touching a detached view.

Some edge cases. A shake after `closeFloatWindow` but before `stop` still reaches the listener. The listener uses `FloatWindowView.getInstance(activity)`, which is probably the same singleton view, so it flips visibility and the flag on a detached view. This is harmless, because `openFloat` resets both on the next open; the old code had the same reach. Calling `hideFloatWindow()` twice leaves the button hidden and the flag true. A following shake shows it, which is the right result. Calling `showFloatWindow()` right after `openFloatWindow` is a no-op in effect. `isLeftDirection`, `stop` and the guard in `openFloatWindow` do not change. The callers that use `openFloatWindow`, `closeFloatWindow`, `stop` and `isLeftDirection` see the same signatures and results. The one caller-visible behaviour change is the intended one: one shake now restores the button after a click or a reopen.

Two worked examples. Present code: open the window (visible, flag false), click (view `GONE`, flag false), shake (view `GONE`, flag true, no visible change), shake (`VISIBLE`, flag false), so two shakes are needed. New code: open (visible, flag false), click (`GONE`, flag true), shake (target `hiddenByShake` = true, so `VISIBLE`, flag false), so one shake is enough. Reopen case under present code: shake (`GONE`, flag true), close, open (`VISIBLE`, flag true), shake (`VISIBLE`, flag false), with no visible effect. New code: close resets the flag to false and open sets visible with the flag false, so the first shake hides the button.

The tests should pin these down under the fixture's reset. After `openFloatWindow`, `isFloatWindowShowing()` is true. Calling `hideFloatWindow()` on the main thread makes it false at once, and `showFloatWindow()` makes it true again. After `closeFloatWindow()` it is false and the two calls do nothing. Simulating a click and then invoking the shake listener should leave the view `VISIBLE` and `isFloatWindowShowing()` true. Hiding, then closing and reopening, should report showing, and one shake should then hide the button.

@@ -24,8 +24,9 @@
     private static SensorManagerHelper sensorHelper;
 
     /**
-     * Flipped on every shake: the first shake hides the view, the next shows it; being static, it
-     * keeps its value across close and reopen.
+     * True while the floating view is hidden, whether by a shake, by a click that opens the SDK UI
+     * or by hideFloatWindow. Every visibility change goes through setFloatVisible, so a shake always
+     * flips the state the user actually sees; opening or closing the window resets it to shown.
      */
     private static boolean hiddenByShake = false;
 
@@ -39,15 +40,9 @@
             sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
                 @Override
                 public void onShake() {
-                    if (!hiddenByShake) {
-                        FloatWindowView.getInstance(activity).setVisibility(View.GONE);
-                        Log.w("TYYSDK", "关闭悬浮窗");
-                        hiddenByShake = true;
-                    } else {
-                        FloatWindowView.getInstance(activity).setVisibility(View.VISIBLE);
-                        hiddenByShake = false;
-                        Log.w("TYYSDK", "开启悬浮窗");
-                    }
+                    boolean show = hiddenByShake;
+                    setFloatVisible(FloatWindowView.getInstance(activity), show);
+                    Log.w("TYYSDK", show ? "开启悬浮窗" : "关闭悬浮窗");
                 }
             });
             openFloat(activity);
@@ -56,7 +51,7 @@
 
     private static void openFloat(final Activity activity) {
         closeFloatWindow();
-        FloatWindowView.getInstance(activity).setVisibility(View.VISIBLE);
+        setFloatVisible(FloatWindowView.getInstance(activity), true);
         mFloatWindowManager = new FloatWindowManager(activity, getWindowManager(activity));
         mFloatWindowView = FloatWindowView.getInstance(activity);
         mFloatWindowView.setImageResource();
@@ -68,7 +63,8 @@
                 // Posting to the main looper runs OpenUIRun on the UI thread whichever thread
                 // delivers the click.
                 new Handler(Looper.getMainLooper()).post(new OpenUIRun(activity));
-                FloatWindowView.getInstance(activity).setVisibility(View.GONE);
+                // Recorded as hidden, so one shake or showFloatWindow brings the view back.
+                setFloatVisible(FloatWindowView.getInstance(activity), false);
             }
         });
     }
@@ -83,8 +79,48 @@
                 // Clearing the manager lets a later openFloatWindow pass its guard again.
                 mFloatWindowManager = null;
                 mFloatWindowView = null;
+                hiddenByShake = false;
             }
         }
+    }
+
+    /**
+     * Brings the floating view back after it was hidden, for example when the SDK UI opened by a
+     * click is closed. Does nothing while no window is attached. Safe to call from any thread.
+     */
+    public static void showFloatWindow() {
+        applyVisibility(true);
+    }
+
+    /**
+     * Hides the floating view without detaching it; a shake or showFloatWindow shows it again.
+     * Does nothing while no window is attached. Safe to call from any thread.
+     */
+    public static void hideFloatWindow() {
+        applyVisibility(false);
+    }
+
+    public static boolean isFloatWindowShowing() {
+        return mFloatWindowView != null && !hiddenByShake;
+    }
+
+    private static void applyVisibility(final boolean visible) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Checked on the main thread so a window closed before a posted call runs is left alone.
+            if (mFloatWindowView != null) setFloatVisible(mFloatWindowView, visible);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVisibility(visible);
+                }
+            });
+        }
+    }
+
+    private static void setFloatVisible(FloatWindowView view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hiddenByShake = !visible;
     }
 
     public static void stop() {
